The system cannot be restarted cleanly after a stop. Once `GameSystem.stop()` has run, the usual setup calls made before `init()` fail with a NullPointerException: `setPaintPanel`, `getCamera`, `setAIforEntity`, and even `isRunning`/`isPaused`. If `init()` is called straight away, the new core starts without the paint panel the GUI already gave it. `stop()` also clears the entity, scenario and message collections while the loop and AI threads may still be using them.

Stop followed by the normal setup and `init()` should behave like a first start. The panel should survive a stop, and the status queries should keep answering.

Right now `stop()` does three things in this order. It calls `reset()`, which clears the scenario, entity and message collections. Then it calls `gameCore.stopGame()`. Then it sets `gameCore` to null. The comment on the field admits the result: every call that goes through the core throws NullPointerException until `init` runs again. That might be tolerable if `init` were always the very next call, but the program's own startup sequence doesn't work that way. The demo calls `setPaintPanel(panel)`, then `getCamera().setPlayer(player)`, then `setAIforEntity(...)`, and only then `init()`. Each of the first three goes through `gameCore`. So repeating that sequence after a stop dies on the first line.

Calling `init()` right after `stop()` doesn't crash, but it has a quieter flaw. `init` sees a null core and builds `new GameCore()`, and that object has never been given a paint panel. The javadoc of `setPaintPanel` says the panel is needed so the camera is initialised correctly. So the restarted game runs its graphic engine without the canvas the GUI handed over earlier. The GUI has no reason to hand it over again, because from its side nothing changed.

Nulling the core also hurts the engine threads of the core being stopped. AIEngine checks `GameSystem.isPaused()` and `GameSystem.isRunning()` from its threads. Those are plain dereferences of `gameCore`. An AI thread that reaches one of those checks after `stop()` has nulled the field gets a NullPointerException, when it should see "not running" and finish.

The ordering inside `stop()` is a separate weakness, but it has the same root: the stop sequence doesn't respect the running engines. The collections are cleared while the loop is still alive. PhysicEngine walks `getEntityCollection()` with a for-each, and the graphic engine renders the message collection. Clearing either one under a live iteration can throw a ConcurrentModificationException in the engine thread. The `synchronized` on the getters doesn't help, because it only guards returning the reference.

I considered a lazy accessor: keep nulling the core, and route every method through a helper that builds a new core on demand. It would fix the NPEs, but it touches every method that uses `gameCore`. It would also need its own synchronisation, and that gets dangerous. `stopGame` probably waits on AI threads, and those threads call synchronized static getters of this class, so holding the class lock in `stop` could deadlock. A simpler invariant does the job: the core is never null. `stop()` stops the old core and then installs a fresh, idle one in its place, just as the static initialiser does at class load. All the pass-through methods other than `setPaintPanel` stay exactly as they are, and they now work between a stop and the next `init`.

For the panel, I keep a static `JPanel` that `setPaintPanel` records before forwarding to the current core. A small private helper builds a `GameCore` and, when a panel has been recorded, passes it to the new core's graphic engine. `stop()` uses that helper. The panel then joins the things that already survive a stop: the update object and the collision-rectangle flag are kept by `reset()` and never touched by `stop()`. A panel belongs to the GUI, not to a game session, so it fits with them. I'll update the comment in `reset()` so it lists the panel among what is kept.

Inside `stop()` the order becomes: `gameCore.stopGame()` first, then `reset()`, then the fresh core. During `stopGame` the field still points at the old core, which is being stopped. Any AI thread checking `isRunning()` at that moment reaches a real object and probably gets false. Once the swap happens, it reaches the idle core, which has never been started and should also report false. I'll make the field `volatile` so threads of the old core see the swap without relying on incidental synchronisation.

With the core never null, `init()` no longer needs its null branch and just calls `startGame()` on whatever core is there. Before any stop, that is the eager core, as today. After a stop, it is the core `stop()` installed, already wired to the panel and carrying any AI set up since. I'll rewrite the comments on the field and in `init` to state the new invariant, and extend the `stop()` javadoc to say the system can be configured again and restarted. The field comment is now false and must go.

Here is the demo flow with a stop in the middle. Start with `setPaintPanel(panel)`, camera and AI setup, then `init()`, then `stop()`, then `setPaintPanel(panel)` again. Today that last call throws NullPointerException, because `gameCore` is null. Afterwards it stores the same panel and forwards it to the idle core, and the following `getCamera().setPlayer(...)`, `setAIforEntity(...)` and `init()` behave as on a first start. Now take `setPaintPanel(panel)`, `init()`, `stop()`, `init()` with no re-configuration. Today the second `init` starts a core that has no panel. Afterwards it starts the core built in `stop()`, which already received `panel` from the helper.

Some edge cases. A second `stop()` in a row used to throw NullPointerException on `gameCore.stopGame()`. Now it calls `stopGame` on an idle core that was never started, clears empty collections, and installs another fresh core. I expect `stopGame` on a never-started core to be harmless, but that still has to be checked in GameCore. `isRunning()` and `isPaused()` after a stop now answer from the idle core instead of throwing, which is what AIEngine needs. `setPaintPanel(null)` records null, so later cores simply get no panel, which matches a first start. I'm leaving `paintPanel` unsynchronised. Both `setPaintPanel` and `stop` are normally called from the GUI or setup thread, and adding the class lock around `stop` risks the deadlock mentioned above.

One thing to confirm is whether constructing a GameCore has side effects. The static initialiser already builds one unconditionally at class load without starting it, so the constructor is probably inert until `startGame`. The existing test reads `getEngineTime()` right after `stop()`. That is a static call that doesn't go through `gameCore`. Nothing in this change touches it, and nothing is running after the stop to advance the clock. Whether `new GameCore()` itself resets any static clock still has to be checked, but even if it does, it happens before the read and stays constant afterwards.

Nothing changes for callers that never stop. `init()` on the eager core, `reset()` used by the test fixture, the synchronized collection getters, the update object and the collision-rectangle flag all behave as before. Public signatures are unchanged. The only visible differences are that calls between `stop()` and `init()` succeed instead of throwing, and that a restarted game keeps its panel.

The tests should pin down four things. After `stop()`, `isRunning()` returns false instead of throwing. A `setPaintPanel`, `getCamera`, `setAIforEntity` sequence after `stop()` completes without exception. `stop()` twice in a row doesn't throw. A stop followed by `init()` yields a camera that works with the previously given panel. A test that adds entities, starts the system and stops it while the physics engine iterates would also guard the new ordering, though that one is timing-dependent.

@@ -18,11 +18,17 @@
 public abstract class GameSystem {
 
     /**
-     * All state is static and shared. The core is built eagerly. Once stop sets it to null, every
-     * call that goes through the core throws NullPointerException until init runs again, except
-     * getEngineTime.
-     */
-    private static GameCore gameCore = new GameCore();
+     * All state is static and shared. The core is built eagerly and is never null: stop replaces
+     * the stopped core with a fresh, idle one, so configuration calls and status queries keep
+     * working between stop and the next init. The field is volatile because engine threads of the
+     * old core may still read it while stop swaps it.
+     */
+    private static volatile GameCore gameCore = new GameCore();
+    /**
+     * Painel de pintura informado pelo usuario. Guardado para ser aplicado a cada novo core, pois
+     * o painel pertence a GUI e sobrevive a um stop.
+     */
+    private static JPanel paintPanel = null;
     private static GameUpdate objGameUpdate = null;
     private static ScenarioCollection scenarioCollection = new ScenarioCollection();
     private static EntityCollection entityCollection = new EntityCollection();
@@ -36,11 +42,24 @@
     }
 
     /**
+     * Cria um novo core ocioso, ja ligado ao painel de pintura, se houver.
+     *
+     * @return Novo objeto GameCore, ainda nao iniciado
+     */
+    private static GameCore createCore() {
+        GameCore core = new GameCore();
+        if (paintPanel != null) {
+            core.getGraphicEngine().setPaintPanel(paintPanel);
+        }
+        return core;
+    }
+
+    /**
      * Reseta o sistema
      */
     public static void reset() {
-        // Clears content only. The core, the update object and the collision-rectangle flag are
-        // kept.
+        // Clears content only. The core, the paint panel, the update object and the
+        // collision-rectangle flag are kept.
         scenarioCollection.clear();
         entityCollection.clear();
         messageCollection.clear();
@@ -50,23 +69,22 @@
      * Inicializa o sistema baseado em um update automatico e periodico
      */
     public static void init() {
-        // Builds a new core only when stop has discarded the old one; otherwise startGame runs on
-        // the existing core.
-        if (gameCore == null) {
-            gameCore = new GameCore();
-        }
+        // The core is never null: after stop it is the fresh core that stop installed, which
+        // already carries the paint panel and any AI set since then.
         gameCore.startGame();
     }
 
     /**
-     * Para o sistema. Qualquer processamento sera parado.
+     * Para o sistema. Qualquer processamento sera parado. O sistema pode ser configurado de novo
+     * e reiniciado com init.
      */
     public static void stop() {
-        // The collections are cleared before the core stops its AI actions and its loop, and then
-        // the core reference is dropped.
+        // The core stops its AI actions and its loop first, so no engine thread is still walking
+        // the collections while they are cleared. Then a fresh, idle core takes its place, with
+        // the paint panel re-applied, ready for the next init.
+        gameCore.stopGame();
         reset();
-        gameCore.stopGame();
-        gameCore = null;
+        gameCore = createCore();
     }
 
     /**
@@ -201,6 +219,8 @@
      * @param pnl Painel de pintura do jogo
      */
     public static void setPaintPanel(JPanel pnl) {
+        // Remembered so that the core installed by stop gets the same panel.
+        paintPanel = pnl;
         gameCore.getGraphicEngine().setPaintPanel(pnl);
     }
 
